A directory or scan-list node can only gain children at the end of its list. Nothing lets a caller put a child at a chosen position, or move an existing child to a new position, while listeners are still told. The only workaround is to edit the live list returned by getChildren, which sends no events and leaves trees and tables out of date. Order matters for scan lists and for drops onto a specific row. Callers need a supported way to insert a child at a position and to reorder children, with matching add and remove events.

Today add(IceFile) is the only way to give a node a child. It first refuses anything that is neither a directory nor a scanList. It then appends with children.add, sets the new child's parent, and fires one ADDED event whose index comes from children.indexOf(newChild). The result is always the tail of the list, apart from the duplicate case the existing comment describes. remove and removeAllChildren fire REMOVED events. The only other route into the list is getChildren, and its own comment warns that edits through it send no IceFileEvents and do not update parents.

So reordering, or placing a child anywhere but last, means bypassing the listener machinery. That matters here because this class feeds tree and table models. The resource tree model registers itself as an IceFileListener on child nodes, and the file table model registers on the root it shows. A model that keeps its own view of the children drifts out of step as soon as the list changes silently. The drag-and-drop transfer handler is probably the caller that most wants to drop at a specific row. For scan lists the order of entries is very likely meaningful in itself.

I want two operations. The first inserts a new child at a given index. The second moves a child that is already present to another index. Both keep the existing rules and event shapes. I name the insertion as an overload, add(int, IceFile), to mirror ArrayList. The existing add(IceFile) keeps its signature and behaviour, so calls such as rootFile.add(file) compile and act exactly as before. Its duplicate-index quirk stays as well.

One option is to have callers do remove followed by add. That sets the parent again, which fires a parent property change with the same old and new value. It also always lands the child at the end, so it cannot express a position at all. Another option is to fold positional logic into the existing add by making it delegate to the new overload with children.size(). That would quietly change the reported index for a child added twice, which the current comment documents and callers may rely on. I leave the one-argument add alone.

The directory-or-scanList test is now needed in two places, so I pull it into a small private predicate. The existing condition says the type is not directory and not scanList. Its negation is that the type is directory or scanList, so add(IceFile) behaves identically with the helper.

For positional insert, the order of checks matters. The type check comes first, so a node that refuses children returns false whatever index it is given, matching add. Then I check the bounds, where an index below 0 or above children.size() is invalid. I throw IndexOutOfBoundsException myself before touching anything, so no half-done state and no stray event are possible. The valid range includes size, which appends. After children.add(index, newChild) I set the parent and fire ADDED with the index passed in. I do not use indexOf here, so the event is correct even if the same node is already in the list.

For the move, the child must already be present. indexOf gives its old position, and -1 means return false without any event, in the same spirit as remove returning false. The target index counts positions in the list after the child has been taken out, which is how ArrayList behaves for remove followed by add. The valid range is therefore 0 to size minus one, and anything else throws before any change. If the old and new positions are equal, nothing happens and I return true without events, so a no-op drop does not make views churn.

For a real move I send REMOVED for the old index with the child in the removed array. As in remove, this goes out before the child leaves the list, so listeners see the same ordering of notification and mutation they already handle. Then I remove by position with the int overload of remove, insert at the new index, and send ADDED for it. The parent is not touched, because the child stays in the same node. I use a pair of events rather than inventing a new event type, because IceFileEvent's types and the listeners' handling of them live elsewhere. ADDED and REMOVED are the two that every listener already understands.

Some examples make the behaviour concrete. Take a directory with children a, b, c. Today add(d) gives a, b, c, d and reports index 3, and there is no way to get d into slot 1 with an event. With the new overload, add(1, d) gives a, d, b, c, reports ADDED at 1, and d's parent becomes the directory. add(3, d) on the original list appends and reports 3, while add(4, d) throws and leaves a, b, c untouched. On a node of type other, add(0, d) returns false as add(d) does.

Moving c to 0 in a, b, c sends REMOVED for index 2 carrying c. The list becomes a, b, then c, a, b, followed by ADDED at 0. Moving a to 2 sends REMOVED at 0 and ADDED at 2, and the list ends as b, c, a. Moving b to 1 returns true and sends nothing. Moving a node that is not a child returns false. If a child appears twice, indexOf picks the first occurrence, which is the same lookup remove uses.

A few comments must follow the change. The header says add, remove and removeAllChildren are what change the list and fire events, and it needs to mention the positional insert and the move. The getChildren comment should point readers at these operations instead of the live list. Each new method gets a comment that states its bounds, its return values and which events it fires.

Tests should pin down several things. A node with no children accepts insertion at 0 and rejects index 1. The ADDED index equals the requested one, including for an already present child. A refused type returns false even with a bad index. A move fires REMOVED then ADDED with the old and new indices and leaves the parent unchanged. A same-position move fires nothing. An out-of-range move throws and leaves both the list and the listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a node in a file tree, such as a directory, scan list or script, that can hold ordered
- * child nodes and be dragged as a clipboard Transferable. add, remove and removeAllChildren change
- * the children list and send IceFileEvents with the affected indices to IceFileListeners. Length,
+ * child nodes and be dragged as a clipboard Transferable. add (appending, or inserting at a given
+ * index), moveChild, remove and removeAllChildren change the children list and send IceFileEvents
+ * with the affected indices to IceFileListeners. Length,
  * last-modified and parent changes go through notifyPropertyChangeListeners from the Resource base
  * class. Only directory and scan-list nodes accept children.
  */
@@ -146,7 +147,7 @@
 	 */
 	public boolean add(IceFile newChild) {
 		
-		if ((this.getFileType() != IceFileType.directory) && (getFileType() != IceFileType.scanList)) {
+		if (!acceptsChildren()) {
 			return false;
 		}
 
@@ -165,6 +166,61 @@
 	}
 
 	/**
+	 * Inserts newChild at the given position, shifting later children up by one. Like add, it
+	 * refuses children on nodes that are neither directory nor scanList and returns false. An
+	 * index below 0 or above getNumChildren() throws IndexOutOfBoundsException before anything
+	 * changes. The ADDED event reports the index passed in, even if the same child is already
+	 * present elsewhere in the list.
+	 */
+	public boolean add(int index, IceFile newChild) {
+		if (!acceptsChildren()) {
+			return false;
+		}
+		if ((index < 0) || (index > children.size())) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + children.size());
+		}
+
+		children.add(index, newChild);
+		newChild.setParent(this);
+		logger.debug("inserting " + newChild.getName() + " into " + this.getName() + " at index " + index);
+		int [] indices = {index};
+		notifyListenersOfAdd(indices);
+		return true;
+	}
+
+	/**
+	 * Moves a child that is already in this node to newIndex, counted in the list as it stands
+	 * once the child has been taken out, so 0 .. getNumChildren()-1 are valid. Listeners get a
+	 * REMOVED event for the old position, sent before the child leaves the list as in remove,
+	 * then an ADDED event for the new position. The child's parent does not change, so no parent
+	 * notification is sent. Returns false if child is not in this node, and true without any
+	 * event if it already sits at newIndex.
+	 */
+	public boolean moveChild(IceFile child, int newIndex) {
+		int oldIndex = children.indexOf(child);
+		if (oldIndex == -1) {
+			return false;
+		}
+		if ((newIndex < 0) || (newIndex >= children.size())) {
+			throw new IndexOutOfBoundsException("index " + newIndex + " outside 0.." + (children.size() - 1));
+		}
+		if (oldIndex == newIndex) {
+			return true;
+		}
+
+		int [] removedIndices = {oldIndex};
+		IceFile [] removed = {child};
+		notifyListenersOfRemove(removedIndices, removed);
+		children.remove(oldIndex);
+
+		children.add(newIndex, child);
+		logger.debug("moving " + child.getName() + " in " + this.getName() + " from index " + oldIndex + " to " + newIndex);
+		int [] addedIndices = {newIndex};
+		notifyListenersOfAdd(addedIndices);
+		return true;
+	}
+
+	/**
 	 * The event names this node as both source and parent of the added indices.
 	 */
 	private void notifyListenersOfAdd(int [] indices) {
@@ -183,6 +239,13 @@
 		return children.indexOf(child);
     }
 
+	/**
+	 * Only directory and scanList nodes hold children.
+	 */
+	private boolean acceptsChildren() {
+		return (getFileType() == IceFileType.directory) || (getFileType() == IceFileType.scanList);
+	}
+
 	public boolean hasChildren() {
 	    if (children.size() == 0) 
             return false;
@@ -237,7 +300,8 @@
     
 	/**
 	 * Returns the live list, so edits made through it send no IceFileEvents and do not update the
-	 * children's parents.
+	 * children's parents. To insert at a position or reorder with events, use add(int, IceFile)
+	 * or moveChild instead.
 	 */
 	public ArrayList<IceFile> getChildren() {
 		return children;
